Dragging a list item that is larger than the screen fails before any preview appears, because its image cannot be captured. An item with no surface fails the same way. Large items should be draggable: the preview should show the whole item, in proportion, no wider than the screen, and at half the screen height if the item is taller than the screen. This applies to every kind of view. A reduced preview should sit centred on the item's area, while positions given and read back remain those of the item. An item with no surface should simply have no image. Items that fit must look as they do now.

The preview is a picture of the dragged view, and everything depends on `captureView` producing that picture. Today it has two routes. A `DirectDrawView` is drawn straight into a fresh bitmap of its own size. Every other view goes through the drawing cache: the cache is switched on, destroyed, rebuilt by `getDrawingCache()`, and the result is copied with `Bitmap.createBitmap`.

The weak point is the second route. The platform refuses to build a drawing cache above a fixed byte limit, normally about one screenful at four bytes per pixel, and then `getDrawingCache()` returns null. It also returns null for a view of zero width or height. In both cases the null goes directly into `Bitmap.createBitmap`, which throws. The method promises null when capture is impossible, and the constructor tests for a null bitmap, but this route never gets that far.

Take a display of 1080 by 1920 and an item of 1080 by 4000. The cache would need 17,280,000 bytes, against 8,294,400 for the full screen. The cache is refused, the copy throws a `NullPointerException`, and the drag ends before it starts. Tall list rows with an image or a long text are an ordinary case, so this deserves a proper answer rather than a drag that silently has no picture.

Returning null for a refused cache would be the smallest remedy, but the user would then drag something invisible. Raising the limit is not open to the application, and a full-size bitmap of a very tall row is a poor use of memory anyway. The `DirectDrawView` branch already suggests the better way: draw the view into a bitmap we allocate ourselves. Once we own the canvas, we can scale it, so text and shapes are drawn at the reduced size instead of being shrunk from a huge bitmap.

How far to reduce needs a decision. Fitting the display is enough in width, but a preview exactly as tall as the screen would cover the list and have nowhere to go, and the drag helper moves the preview vertically. So an item taller than the display is brought down to half the display height, and an item wider than the display is brought down to its width. When both apply, the smaller factor wins, and the same factor serves both axes so the proportions hold. An item that merely equals the display size is left alone, because both comparisons are strict.

For the 1080 by 4000 item, the height gives 960 / 4000, a factor of 0.24. The bitmap becomes 259 by 960. For a row of 1080 by 200, neither comparison is true, the factor is 1, and the bitmap is 1080 by 200, the size the cache copy has today.

A reduced picture raises the question of where to put it. Left at the top-left corner of the tall item, it could lie entirely above the screen while the user is holding the middle of the row. Centring it on the area of the item is a sensible neutral choice, since this class is not told where the finger is. In the example the offsets are (1080 - 259) / 2 = 410 horizontally and (4000 - 960) / 2 = 1520 vertically.

Those offsets must not leak to callers. The drag helper reads `getPositionX()` and hands the value back to `moveTo` with a new Y. Suppose the item is shown at (0, -900). The window then goes to (410, 620). If the getters returned raw window coordinates, the next move would receive 410 as X and place the window at 820, and the preview would drift right at each step. So `show` and `moveTo` add the offsets and the two getters subtract them: they answer 0 and -900, and a move to (0, -800) places the window at (410, 720). For an item that fits, both offsets are zero and every coordinate is what it is today.

Replacing the cache means reproducing the details it handles. It shifts the canvas by the scroll position of the view before drawing, so a scrolled view shows its visible content; the direct drawing must do the same. It also fills the bitmap with the view's drawing cache background colour, which list widgets can set on their rows, so I paint that colour first. When it is the default transparent value, painting it has no effect. A `DirectDrawView` receives neither treatment at present, and I keep it that way, since its own drawing probably depends on it.

Density matters too. The window uses `WRAP_CONTENT` in both directions, so its size follows the intrinsic size of the image, and that is computed from the bitmap's density. The cache bitmap carries the density of the view's resources, whereas a plainly created one takes the device default, which can differ when the user has changed the display size. I set the density explicitly, before creating the canvas, so one bitmap pixel remains one screen pixel.

The single route has some side benefits. The dragged view's drawing cache is no longer enabled, destroyed and restored, so a cache it was holding survives the drag. There is also only one bitmap in play instead of a cache and its copy.

Some visible differences follow and should be accepted knowingly. A `DirectDrawView` larger than the display is captured at full size today; it will follow the same reduction as the others. A narrow item taller than the screen, which may stay within the cache limit today, will also appear at half the screen height. A view with no surface stops throwing during capture and yields null, which is the path an empty `DirectDrawView` already takes, including the existing `DebugChecks.assertNull` call.

Rounding has one trap: a very thin, very tall view could come out with a width of zero, and creating a bitmap of that size throws. Each reduced dimension is therefore kept to at least one pixel. Because rounding alters the exact ratio slightly, I scale the canvas by the final bitmap size over the view size, so the drawing fills the bitmap to its edges.

A test on a device should pin down the sizes and the coordinates. With a 1080 by 1920 display, the tall item should give a 259 by 960 image, and showing at (0, -900) should read back as exactly that pair before and after a move that reuses the X. A 1080 by 200 row should give an unreduced image with window coordinates equal to those passed. I would add a scrolled view, a row with a drawing cache background colour, and a zero-height view, for which the capture should return null.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,25 @@
   private WindowManager.LayoutParams layoutParams = null;
 
   /**
+   * Part de la hauteur de l'ecran occupee par l'apercu d'un element plus haut
+   * que l'ecran. Un apercu aussi haut que l'ecran masquerait tout et ne
+   * pourrait plus etre deplace verticalement.
+   */
+  private static final float OVERSIZE_HEIGHT_RATIO = 0.5f;
+
+  /**
+   * Decalage horizontal entre l'element et son apercu (0 si l'apercu n'est pas
+   * reduit).
+   */
+  private int previewOffsetX = 0;
+
+  /**
+   * Decalage vertical entre l'element et son apercu (0 si l'apercu n'est pas
+   * reduit).
+   */
+  private int previewOffsetY = 0;
+
+  /**
    * Retire l'apercu de l'ecran et libere le bitmap qu'il utilisait.
    */
   public final void release()
@@ -57,17 +77,18 @@
   }
 
   /**
-   * Deplace l'apercu a la position indiquee (coordonnees en pixels).
+   * Deplace l'apercu pour un element place a la position indiquee (coordonnees
+   * en pixels). Un apercu reduit est centre sur la zone de l'element.
    *
    * @param pX
-   *          la coordonnee X cible.
+   *          la coordonnee X cible de l'element.
    * @param pY
-   *          la coordonnee Y cible.
+   *          la coordonnee Y cible de l'element.
    */
   public final void moveTo(int pX, int pY)
   {
-    layoutParams.x = pX;
-    layoutParams.y = pY;
+    layoutParams.x = pX + previewOffsetX;
+    layoutParams.y = pY + previewOffsetY;
     final WindowManager windowManager = getWindowManager();
     if( windowManager != null )
     {
@@ -90,6 +111,9 @@
     if( bitmap != null )
     {
       setImageBitmap(bitmap);
+      // Un apercu reduit reste centre sur la zone de l'element
+      previewOffsetX = (pTargetView.getWidth() - bitmap.getWidth()) / 2;
+      previewOffsetY = (pTargetView.getHeight() - bitmap.getHeight()) / 2;
     }
     if( DeviceUtils.isSdkAtLeast(AndroidVersion.JELLY_BEAN) )
     {
@@ -102,53 +126,94 @@
   }
 
   /**
-   * Capture le contenu d'une vue dans un bitmap (pour en faire l'apercu).
+   * Capture le contenu d'une vue dans un bitmap (pour en faire l'apercu). Une
+   * vue plus grande que l'ecran est capturee en entier, en taille reduite.
    *
    * @param pView
    *          la vue a capturer.
    *
-   * @return le bitmap de la vue, <code>null</code> si la capture est
-   *         impossible.
+   * @return le bitmap de la vue, <code>null</code> si la vue n'a pas de
+   *         surface.
    */
   private Bitmap captureView(final View pView)
   {
-    final Bitmap bitmap;
-
-    if( pView instanceof DirectDrawView )
-    {
-      final int width = pView.getWidth();
-      final int height = pView.getHeight();
-
-      if( width > 0 && height > 0 )
-      {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        pView.draw(new Canvas(bitmap));
-      }
-      else
-      {
-        bitmap = null;
-      }
-    }
-    else
-    {
-      boolean backupCacheEnabled = pView.isDrawingCacheEnabled();
-      pView.setDrawingCacheEnabled(true);
-      try
-      {
-        pView.destroyDrawingCache();
-        bitmap = Bitmap.createBitmap(pView.getDrawingCache());
-      }
-      finally
-      {
-        pView.setDrawingCacheEnabled(backupCacheEnabled);
-      }
-    }
+    final int viewWidth = pView.getWidth();
+    final int viewHeight = pView.getHeight();
+    if( viewWidth <= 0 || viewHeight <= 0 )
+    {
+      return null;
+    }
+
+    final DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final float scale = computeCaptureScale(viewWidth, viewHeight, metrics);
+    final int width = scaleDimension(viewWidth, scale);
+    final int height = scaleDimension(viewHeight, scale);
+
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Un pixel du bitmap doit correspondre a un pixel de l'ecran
+    bitmap.setDensity(metrics.densityDpi);
+
+    final Canvas canvas = new Canvas(bitmap);
+    canvas.scale((float)width / viewWidth, (float)height / viewHeight);
+    drawView(pView, canvas);
 
     return bitmap;
   }
 
   /**
-   * Affiche l'apercu a la position indiquee, en l'ajoutant au window manager.
+   * Calcule le facteur de reduction a appliquer a une vue pour son apercu.
+   *
+   * @param pWidth
+   *          la largeur de la vue.
+   * @param pHeight
+   *          la hauteur de la vue.
+   * @param pMetrics
+   *          les dimensions de l'ecran.
+   *
+   * @return le facteur, 1 si la vue tient dans l'ecran.
+   */
+  private static float computeCaptureScale(int pWidth, int pHeight, DisplayMetrics pMetrics)
+  {
+    float scale = 1f;
+    if( pWidth > pMetrics.widthPixels )
+    {
+      scale = (float)pMetrics.widthPixels / pWidth;
+    }
+    if( pHeight > pMetrics.heightPixels )
+    {
+      scale = Math.min(scale, pMetrics.heightPixels * OVERSIZE_HEIGHT_RATIO / pHeight);
+    }
+    return scale;
+  }
+
+  // Applique le facteur de reduction a une dimension (au moins un pixel).
+  private static int scaleDimension(int pSize, float pScale)
+  {
+    return Math.max(1, Math.round(pSize * pScale));
+  }
+
+  /**
+   * Dessine la vue dans le canvas de l'apercu.
+   *
+   * @param pView
+   *          la vue a dessiner.
+   * @param pCanvas
+   *          le canvas de destination, deja mis a l'echelle.
+   */
+  private static void drawView(View pView, Canvas pCanvas)
+  {
+    if( !(pView instanceof DirectDrawView) )
+    {
+      // Meme fond et meme defilement que dans le cache de dessin de la vue
+      pCanvas.drawColor(pView.getDrawingCacheBackgroundColor());
+      pCanvas.translate(-pView.getScrollX(), -pView.getScrollY());
+    }
+    pView.draw(pCanvas);
+  }
+
+  /**
+   * Affiche l'apercu d'un element place a la position indiquee, en l'ajoutant
+   * au window manager. Un apercu reduit est centre sur la zone de l'element.
    *
    * @param pX
    *          la coordonnee X d'affichage.
@@ -166,12 +231,12 @@
     layoutParams = new WindowManager.LayoutParams();
     final WindowManager.LayoutParams lp = layoutParams;
     lp.gravity = Gravity.TOP | Gravity.LEFT;
-    lp.x = pX;
+    lp.x = pX + previewOffsetX;
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
     lp.format = PixelFormat.TRANSLUCENT;
     lp.windowAnimations = 0;
-    lp.y = pY;
+    lp.y = pY + previewOffsetY;
     lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     setLayoutParams(lp);
     final WindowManager windowManager = getWindowManager();
@@ -190,14 +255,16 @@
                                               , decryptString(toXorChars(""))
                                               };
 
+  // Position Y de l'element, telle que transmise a show ou moveTo.
   final public int getPositionY()
   {
-    return layoutParams.y;
-  }
-
+    return layoutParams.y - previewOffsetY;
+  }
+
+  // Position X de l'element, telle que transmise a show ou moveTo.
   final public int getPositionX()
   {
-    return layoutParams.x;
+    return layoutParams.x - previewOffsetX;
   }
 
   public final void clearLayoutParams()
